The lesson rows always print the listener count in full, so a popular lesson reads "1234567人已收听". Long digit runs are hard to take in at a glance and use up room in the row. Please show large counts the way Chinese readers expect: in 万 from ten thousand, and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand, and any value that is not a whole number, should look exactly as they do today.

The right-hand text of each row is built in a single statement: `tv_r.setText` receives `item.getPv()` concatenated with "人已收听". Nothing looks at the size of the value, so whatever the bean holds goes to the screen digit by digit. For a pv of 12 that is fine, and the comment above the statement uses just that example. For a pv of 1234567 the row shows "1234567人已收听", and the reader has to count digits to learn the magnitude. The row also carries a duration in `tv_center1`, so a long count probably competes with other text for width.

The suffix is Chinese, so the natural grouping is by 万 and 亿 rather than by thousands. Comma separators would make the string longer still, and K or M would read oddly next to "人已收听". I therefore switch to 万 at 10000 and to 亿 at 100000000, and keep one decimal so that 12345 and 19000 remain distinguishable. With the suffix left as it is, the result reads as an ordinary phrase: "1.2万人已收听".

The rounding direction matters more than it first appears. The text claims that this many people have listened, so rounding up would state something untrue. Rounding half up also has an ugly boundary: 99999999 divided by 10000 is 9999.9999, which would become 10000.0 and print as a count of 10000万 just below the point where 亿 takes over. Rounding down gives "9999.9万" there, and the next value, 100000000, gives "1亿". That is why I divide with `RoundingMode.DOWN` at scale 1.

I prefer `BigDecimal` to a double with `String.format`. Formatting would round half up and, without an explicit locale, could bring in a different decimal separator or other digits on some devices. `BigDecimal` keeps the arithmetic exact and `toPlainString` does not depend on the locale. Calling `stripTrailingZeros` removes the ".0", but it can turn 10.0 into the scientific form 1E+1, so the plain string conversion is necessary and not just a matter of taste. A count of 100000 must come out as "10万人已收听".

The other question is the type of the value. Concatenation accepts a number and a string alike, and which of the two `getPv` returns still has to be checked in the bean. I do not want the display to hinge on it, so the helper takes text and the call wraps the getter in `String.valueOf`, which yields the same characters as the concatenation for an int, a boxed number or a string. The helper then parses that text as a long. The cost is a short parse per bind, which is negligible next to setting the text views.

Going through text also settles the odd values. If the text does not parse as a long, the helper returns it untouched, so an empty string still gives "人已收听", and a null reference still gives "null人已收听" as the concatenation does now. A server value that already carries a unit, should there ever be one, passes straight through. Negative numbers fall under the ten-thousand check and are returned as they came. None of these cases is improved, and that is intended: the request is only about large whole counts.

Two inputs show the difference. With a pv of 12345 the present statement gives "12345人已收听"; the new one parses 12345, divides by 10000 to get 1.2 after rounding down, and shows "1.2万人已收听". With a pv of 9999 the present text is "9999人已收听", and it stays so because 9999 is below the first threshold and the original text is returned.

The two limits become named constants at the top of the class, since each is used for both the comparison and the division, and a miscounted zero in a literal is easy to overlook. The class comment describes what goes on the right of the row, so it should mention the shortening, and the comment at the call needs a large example beside the existing one. The child-click registration that follows the text is left as it is, and no constructor or public method changes.

I make the helper static and package-private so that a plain unit test in the same package can call it without inflating a row. Such a test should pin 9999, 10000, 12345, 19999, 100000, 99999999, 100000000 and 123456789, expecting "9999", "1万", "1.2万", "1.9万", "10万", "9999.9万", "1亿" and "1.2亿". It should also check that an empty string and a non-numeric string come back unchanged. Those cases cover both thresholds, the rounding direction, the dropped ".0" and the scientific-notation trap.

@@ -1,6 +1,7 @@
 /*
  * Binds each Findex1f2Bean2 into a listen_item1 row of a BaseQuickAdapter list. The name goes on
- * the left, the duration in the middle and the listener count on the right. When the item has a
+ * the left, the duration in the middle and the listener count on the right. Counts from ten
+ * thousand up are shortened to units of 万 or 亿. When the item has a
  * non-empty state, a rounded text tag styled by TagConfig is added to the name view. The ll1
  * container is registered as a child click target, so the owning screen handles taps through the
  * adapter's child-click listener.
@@ -21,9 +22,17 @@
 import com.view.text.config.TagConfig;
 import com.view.text.config.Type;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import britetec.com.xinghuo_daying.R;
 
 public class LessonListAdapter3 extends BaseQuickAdapter<Findex1f2Bean2, BaseViewHolder> {
+    // Listener counts from here up are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Listener counts from here up are shown in units of 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public LessonListAdapter3() {
         super(R.layout.listen_item1);
     }
@@ -72,9 +81,36 @@
 
         tv_center1.setText(item.getDuration());
         // The count is concatenated before "人已收听" (people have listened), so a pv of 12 shows
-        // "12人已收听".
-        tv_r.setText(item.getPv()+"人已收听");
+        // "12人已收听" and a pv of 12345 shows "1.2万人已收听".
+        tv_r.setText(formatListenerCount(String.valueOf(item.getPv()))+"人已收听");
 
         helper.addOnClickListener(com.galdarix.cellarette.baselibrary.R.id.ll1);
     }
+
+    // Shortens a large count to at most one decimal in 万 or 亿. It rounds down, so the text never
+    // claims more listeners than there are and 99999999 stays "9999.9万". Smaller counts and text
+    // that is not a whole number come back unchanged.
+    static String formatListenerCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+
+        long unit = TEN_THOUSAND;
+        String unitName = "万";
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        BigDecimal shortened = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return shortened.toPlainString() + unitName;
+    }
 }
